On the product toppings cards, a group's total appears as one amount, while the summary line lists the selected toppings by quantity and name only. A customer with several toppings in a group cannot tell which of them cost extra, or how much each adds. When the adapter is created with showTotal on, the summary should show, after each topping that adds to the price, the amount it adds, in the total's currency format. It should also stay current when prices change. Toppings that add nothing, and adapters with showTotal off, keep today's text. Totals must not change.

The price of a single topping already exists in this class, but only for a moment. formatTotalPrice walks adapter.selectedToppings inside a sumByDouble lambda, works out what each selected topping costs, adds the results and formats the sum. The individual amounts are discarded. The summary code, further down, appends a quantity title, a space and the name to selections for each topping, and it has no amount to append. That is the whole gap: the numbers are computed, but only in a place that the summary cannot reach.

So the first step is to take the per-topping calculation out of the lambda and give it a name. I make it an extension on Topping?, findSurcharge, because both consumers iterate the same selection and the existing code treats its elements as nullable. The total then becomes the sum of findSurcharge over the selection, and the summary calls the same function for each entry. I prefer this to a second calculation beside the summary, because two copies of the pricing rules would sooner or later disagree about the same topping on the same card.

The present lambda has two paid branches, and they repeat most of their work. For a topping in product.productToppings, it compares the selected quantity with the included one and, if more is selected, subtracts the price of the included portions. For any other topping, it charges every portion. The pan, the combined and the spec are looked up in both branches, and twice in the recipe branch. The second branch is really the first one with an included quantity of zero, so a single path can cover both.

The included quantity gets its own small function, findIncludedQuantity. It matches on id exactly as the lambda does and falls back to 0 when there is no match or no quantity. The price of one portion moves to findPortionPrice, which keeps the lookup order: the combined found through the default pan of selectedSpec if there is one, otherwise the adapter's combined, and 0.0 if no price results. I call it only once a topping is known to be chargeable, so a selection that costs nothing does not trigger the lookup.

The totals have to stay the same, so I keep the arithmetic as two products and a subtraction instead of factoring it into a difference times a price. The factored form is mathematically equal, but in floating point it can differ in the last digits, and the sum is passed on through toString. There is no gain in readability that would justify even that small risk.

Take a portion price of 1.50, with Ham included once in the recipe and selected three times, and Olives outside the recipe and selected once. The present lambda gives 3 * 1.50 - 1.50 * 1 = 3.0 for Ham and 1 * 1.50 = 1.5 for Olives, so the total is 4.5. The new path gives Ham 3 * 1.50 - 1 * 1.50 = 3.0 and Olives 1 * 1.50 - 0 * 1.50 = 1.5, again 4.5. If the quantity titles are Extra and Light, the summary today reads "Extra Ham, Light Olives". With showTotal on, each name is now followed by its own amount in brackets with a plus sign, formatted from 3.0 and 1.5 respectively.

The free cases need the same care. A topping whose default price is exactly zero still returns 0.0 before any quantity is read. If Ham is selected once and included once, the comparison of 1 with 1 returns 0.0, as the present strict greater-than test does. A topping outside the recipe with a missing quantity counts as 0 portions and also ends at 0.0, where today it leaves the lambda early with the same value. In all of these cases the summary entry stays as it is now, with no empty brackets after the name.

Formatting is the next thing that exists twice. formatTotalPrice and onTotalChanged both call PriceFormatter.instance.formatPriceDisplay with the same string resource, the same euro rate lookup and the same final false, and both turn a non-positive value into an empty string. The summary would be a third copy. I therefore replace onTotalChanged with a formatPrice function that takes a nullable Double, and I use it for the total at bind time, for the total from a price event and for each summary entry. That way an amount in the summary cannot drift away from the format of the total.

onTotalChanged has a RecyclerView receiver only to obtain a context, and it reaches the menu through the nested adapter. formatPrice takes the context from itemView and the menu from the outer menuController, as formatTotalPrice in effect does already. The nested adapter probably holds the same controller, so the euro rate should be the same. With that receiver gone, nothing else in the file refers to RecyclerView as a type, so its import goes as well.

There is also a freshness problem to prevent. At present a price event updates only the total text, which is enough while the summary contains no money. Once the summary shows amounts, an event that changed the total but left the summary alone could put two contradictory figures on one card. The price subscription therefore refreshes the summary too, after it sets the total. That refresh derives everything from the current selection, so running it once more than strictly needed is harmless.

I tie the amounts to showTotal instead of introducing another constructor parameter. The flag already tells whether the owner of the adapter wants group prices, and an itemised price without its total would be odd. It also keeps the constructor as it is, which matters because ProductDetailsDialogFragment creates this adapter directly. An adapter with showTotal off never asks for a surcharge in the summary and gets exactly the text it gets today. I document the wider meaning on the parameter, since the name alone no longer tells the full story.

The bracketed form needs no new string resource. The summary already joins its entries with a literal comma and space and puts a literal space between title and name, so a literal plus sign and brackets around the formatted amount fit the way this text is built. I append the amount after the name so that the start of each entry is unchanged, including the case where the quantity title is empty and the entry begins with a space.

One point still has to be checked outside this class. The total shown after a price event is the value that the nested adapter sends, not the sum of findSurcharge. If the nested adapter applies the same rules, as it probably does, the amounts add up to that total. Each amount is also formatted separately, so a portion price with more decimals than the display keeps could make the visible amounts differ from the visible total by a rounding step. I accept that, because the total remains the figure that counts.

Tests should pin down the surcharge rules first: a zero default price, a quantity equal to the included one, a quantity above it, and a topping outside the recipe. The 3.0, 1.5 and 4.5 example makes a good case, because it covers both kinds of topping and their sum. On the view side, I would bind a card with showTotal on and compare the summary entries for a paid and a free topping, then repeat it with showTotal off and expect plain names. A last case should send a price event after the portion price has changed and expect the summary amounts to follow.

@@ -5,6 +5,9 @@
  * summary line and the total text. Subjects on the outer adapter are shared by every nested
  * adapter, so outside code can observe all groups through one subscription. Toggling a card emits
  * its top offset on topSubject.
+ *
+ * With showTotal set, the summary line also names what each chargeable topping adds to the price.
+ * These surcharges and the total set on bind come from the same calculation.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -14,7 +17,6 @@
 import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseListAdapter
 import app.basket.MenuController
 import app.util.FeatureFlags
@@ -41,6 +43,10 @@
     val groups: List<ToppingsGroup?>?,
     val product: Product,
     combined: Combined?,
+    /**
+     * Shows the total of each group, and in the summary line the surcharge of each topping that
+     * adds to the price.
+     */
     val showTotal: Boolean
 ) : BaseListAdapter() {
 
@@ -117,13 +123,17 @@
             // it showed earlier.
             bindDisposables.clear()
             bindDisposables.add(adapter.toppingSubject.doOnNext { binding.updateSelectionText(group) }.subscribe())
-            bindDisposables.add(adapter.priceSubject.doOnNext { recyclerView.onTotalChanged(binding, it) }.subscribe())
+            bindDisposables.add(adapter.priceSubject.doOnNext {
+                binding.setTotalText(formatPrice(it))
+                // The summary can contain prices too, so it has to follow every price change.
+                binding.updateSelectionText(group)
+            }.subscribe())
             recyclerView.adapter = adapter
 
             binding.updateSelectionText(group)
             // Uses the nested adapter's current selection, so a rebound card shows its total at
             // once, before any price event arrives.
-            binding.setTotalText(itemView.formatTotalPrice())
+            binding.setTotalText(formatTotalPrice())
         }
 
         private fun createAdapter(): ToppingsAdapter {
@@ -134,59 +144,44 @@
         }
 
         // Sums the surcharge of the selected toppings that are not free by default
-        private fun View.formatTotalPrice(): String {
-            val toppingPrice = adapter.selectedToppings.sumByDouble foo@{ selected ->
-                val defaultPrice = selected?.let { it.findToppingDefaultPrice(menuController.menu) }
-                // A topping whose default price is exactly zero adds nothing, whatever its
-                // quantity.
-                if (defaultPrice != null && defaultPrice.toDouble() == 0.0) return@foo 0.0
-                val productTopping = product
-                    .productToppings?.firstOrNull {
-                        it?.id == selected?.id
-                    }
-                // A match means the topping is part of the product's own recipe and some quantity
-                // is included in the price.
-                if (productTopping != null) {
-                    val selectedQuantity = selected?.quantityString?.toDouble()?.roundToInt() ?: 0
-                    val checkQuantity = product
-                        .productToppings?.firstOrNull {
-                            it?.id == selected?.id
-                        }?.quantity?.toDouble()?.roundToInt() ?: 0
-                    // Selecting no more than the included quantity costs nothing.
-                    if (selectedQuantity > checkQuantity) {
-                        val selectedCount =
-                            selected?.quantityString?.toDouble()?.roundToInt()?.toDouble() ?: return@foo 0.0
-                        val pan = product.selectedSpec?.findDefaultPan(menuController.menu)
-                        val selectedCombined = pan?.findSelectedCombined(menuController.menu) ?: combined
-                        val price = product.findSelectedSpec(selectedCombined)?.toppingPrice?.toDouble()
-                        // The included portions' price is taken off, e.g. 3 portions at 1.50 with
-                        // 1 included give 4.50 - 1.50 = 3.00.
-                        val priceDiff = selectedCount * (price ?: 0.0) - (product.findSelectedSpec(
-                            product.selectedSpec?.findDefaultPan(menuController.menu)
-                                ?.findSelectedCombined(menuController.menu) ?: combined
-                        )?.toppingPrice?.toDouble() ?: 0.0) * checkQuantity
-                        priceDiff
-                    } else 0.0
-                } else {
-                    // A topping that is not in the recipe is charged for every portion, e.g. 2
-                    // portions at 1.20 give 2.40.
-                    val selectedCount =
-                        selected?.quantityString?.toDouble()?.roundToInt()?.toDouble() ?: return@foo 0.0
-                    val pan = product.selectedSpec?.findDefaultPan(menuController.menu)
-                    val selectedCombined = pan?.findSelectedCombined(menuController.menu) ?: combined
-                    val price = product.findSelectedSpec(selectedCombined)?.toppingPrice?.toDouble()
-                    selectedCount * (price ?: 0.0)
-                }
-            }
-
-            // A zero or negative sum gives an empty string, so no price is displayed.
-            return if (toppingPrice <= 0.0) "" else PriceFormatter.instance.formatPriceDisplay(
-                context,
-                R.string.value_with_currency,
-                toppingPrice.toString(),
-                menuController.menu.getEuroRateForBG(),
-                false
-            ).toString()
+        private fun formatTotalPrice(): String {
+            return formatPrice(adapter.selectedToppings.sumByDouble { it.findSurcharge() })
+        }
+
+        /**
+         * What the topping adds to the product's price in its selected quantity, 0.0 if nothing.
+         */
+        private fun Topping?.findSurcharge(): Double {
+            val defaultPrice = this?.let { it.findToppingDefaultPrice(menuController.menu) }
+            // A topping whose default price is exactly zero adds nothing, whatever its quantity.
+            if (defaultPrice != null && defaultPrice.toDouble() == 0.0) return 0.0
+
+            val selectedQuantity = this?.quantityString?.toDouble()?.roundToInt() ?: 0
+            val includedQuantity = findIncludedQuantity()
+            // Selecting no more than the included quantity costs nothing.
+            if (selectedQuantity <= includedQuantity) return 0.0
+
+            // The included portions' price is taken off, e.g. 3 portions at 1.50 with 1 included
+            // give 4.50 - 1.50 = 3.00. With none included, every portion is charged.
+            val portionPrice = findPortionPrice()
+            return selectedQuantity * portionPrice - includedQuantity * portionPrice
+        }
+
+        /**
+         * The quantity covered by the product's own recipe, 0 if the topping is not part of it.
+         */
+        private fun Topping?.findIncludedQuantity(): Int {
+            val recipeTopping = product.productToppings?.firstOrNull { it?.id == this?.id }
+            return recipeTopping?.quantity?.toDouble()?.roundToInt() ?: 0
+        }
+
+        /**
+         * The price of one topping portion for the selected spec, 0.0 if it has none.
+         */
+        private fun findPortionPrice(): Double {
+            val pan = product.selectedSpec?.findDefaultPan(menuController.menu)
+            val selectedCombined = pan?.findSelectedCombined(menuController.menu) ?: combined
+            return product.findSelectedSpec(selectedCombined)?.toppingPrice?.toDouble() ?: 0.0
         }
 
         /**
@@ -202,21 +197,20 @@
             return ToppingType.findGroupType(type)?.label?.let { itemView.context.getString(it) } ?: ""
         }
 
-        private fun RecyclerView.onTotalChanged(
-            binding: ContentMaterialSelectionBinding,
-            total: Double?
-        ) {
-            // Only a positive total is formatted; null, zero or a negative total clears the text.
-            val priceValue = total?.takeIf { it > 0 }?.run {
+        /**
+         * Only a positive price is formatted; null, zero or a negative price gives an empty
+         * string, so no price is displayed.
+         */
+        private fun formatPrice(price: Double?): String {
+            return price?.takeIf { it > 0 }?.run {
                 PriceFormatter.instance.formatPriceDisplay(
-                    context,
+                    itemView.context,
                     R.string.value_with_currency,
                     toString(),
-                    (this@ToppingsGroupViewHolder.adapter.menuController.menu).getEuroRateForBG(),
+                    menuController.menu.getEuroRateForBG(),
                     false
                 ).toString()
             } ?: ""
-            binding.setTotalText(priceValue)
         }
 
         /**
@@ -271,8 +265,12 @@
                             }
                             quantity?.title ?: ""
                         }
-                        // Entries are joined with ", ", e.g. "Extra Ham, Light Olives".
+                        // Entries are joined with ", ", e.g. "Extra Ham, Light Olives". With
+                        // showTotal set, a topping that adds to the price is followed by its
+                        // formatted surcharge, e.g. "Extra Ham (+3.00), Light Olives".
                         selections.append(value + " " + topping?.name)
+                        val surcharge = if (showTotal) formatPrice(topping.findSurcharge()) else ""
+                        if (surcharge.isNotEmpty()) selections.append(" (+$surcharge)")
                     }
                 }
             }
